The page dots under the paged grid are shown even when there is nothing to page through. If every item fits on one page, the indicator still draws a single selected dot. If the column has no row limit, the grid wraps its content and does not page at all. Yet the indicator can still appear there, sized from whatever page count the holder last computed for some other column. The indicator should appear only when the grid really has more than one page. Otherwise it should be hidden and hold no leftover dots from a previous bind.

Today the indicator's visibility in setRecSpan depends only on isShowIndicator. When it is 0 the indicator is hidden. Any other value makes it visible and builds one ImageView per page into dotViews, sized by pageList. The lineNum > 0 branch computes pageList and rounds listSize up to whole pages with a minimum of 1. So a column whose items all fit on one page still gets exactly one dot, permanently selected, which tells the user nothing.

The lineNum <= 0 branch is worse. It switches to a three-column GridLayoutManager with WRAP_CONTENT height and hides the indicator. The existing comment already admits that the isShowIndicator check afterwards can make it visible again. That branch never assigns pageList, so the count comes from whatever the holder computed on an earlier bind, possibly for a different column. A recycled holder can therefore show three dots under a grid that does not scroll horizontally at all.

I want the rule to be simple: dots only when there is more than one page. In the unpaged branch I set pageList to 1, because a wrapping grid is one page. Then the indicator check hides the indicator when isShowIndicator is 0 or pageList is 1 or less. With that single condition, both the one-page paged grid and the unpaged grid fall into the hidden case. The explicit setVisibility(View.GONE) in the unpaged branch then becomes redundant, since the condition below always hides it there. I drop it together with the comment about it being undone.

The hide path also cleans up. Before, hiding only changed visibility, which left the old dot views attached and dotViews pointing at them. onPageChange would then keep recolouring invisible dots. Now the hide path calls removeAllViews on the indicator and sets dotViews back to null. onPageChange already skips work while dotViews is null, so nothing else needs to change there. With dotViews null, isRepetition only ever moves back to false.

I considered making the single-page behaviour a separate option, with a setter that keeps the lone dot. Nothing in the program would call it, though. A single dot carries no information, so I treat hiding it as the behaviour rather than as a choice. isShowIndicator keeps its meaning: 0 still always hides, and non-zero now means "show when useful". The callers, probably the component adapter that binds this holder, pass the same arguments as before and need no change.

Two examples. Take lineNum 2, spanCount 4, listSize 6 and isShowIndicator 1. page is 6 / 8 = 0, so pageList is 1. Today that draws one selected dot; with the new rule the indicator is GONE and dotViews is null. With listSize 12, page is 1 and remainder 4, so pageList is 2. Both today and afterwards two dots are built and the first is selected.

Now take lineNum 0 with isShowIndicator 1 on a holder whose previous bind left pageList at 3. Today three dots appear under a non-paging grid. Afterwards pageList is 1 and the indicator is hidden and empty.

The field comments for pageList and dotViews and the setRecSpan doc need updating, because they describe pageList as set only when lineNum > 0 and dotViews as only ever going from null to set. A test should pin several cases. isShowIndicator 1 with listSize at or below one page's capacity hides the indicator and leaves it with no children. One item over capacity shows two dots. lineNum 0 hides the indicator whatever pageList was before. After any hidden bind, an onPageChange call must not touch views.

@@ -59,12 +59,14 @@
 
     private LinearLayout.LayoutParams params1;
     /**
-     * Number of pages, set by setRecSpan when lineNum > 0 and used as the dot count.
+     * Number of pages, set by setRecSpan on every call: counted from listSize when lineNum > 0,
+     * and 1 when lineNum <= 0 because the unpaged grid has nothing to page through. Used as the
+     * dot count; a value of 1 or less hides the indicator.
      */
     private int pageList = 0;
     /**
-     * Dots for the pages; null until setRecSpan shows the indicator, and onPageChange skips work
-     * while it is null.
+     * Dots for the pages; null until setRecSpan shows the indicator and set back to null whenever
+     * setRecSpan hides it, and onPageChange skips work while it is null.
      */
     private ImageView[] dotViews;
     /**
@@ -110,7 +112,8 @@
     /**
      * lineNum caps the row count, spanCount is the column count, listDataSize decides the rows and
      * listSize decides the pages. When lineNum > 0, spanCount must not be zero because it divides
-     * both counts. Rows are dp_74 high each.
+     * both counts. Rows are dp_74 high each. The page dots appear only when isShowIndicator is
+     * non-zero and the grid has more than one page.
      */
     public void setRecSpan(int lineNum, int spanCount, int listSize, int isShowIndicator, int columnStyle, int listDataSize) {
         // The adapter receives the column count before the layout manager is chosen, even on the
@@ -167,7 +170,7 @@
             Log.d("HolderGridRec", "page----->" + page + "remainder" + remainder);
             // Rounds listSize up to whole pages with a minimum of 1. With 3 rows of 3 (9 per
             // page), listSize 20 gives page 2 with remainder 2, so 3 pages; 18 gives 2; anything
-            // under 9 gives 1 page.
+            // under 9 gives 1 page, which leaves the indicator hidden below.
             if (page > 0) {
                 if (remainder > 0) {
                     pageList = page + 1;
@@ -181,20 +184,22 @@
 
         } else {
             // With no row limit the grid wraps its content in a three-column GridLayoutManager,
-            // and pageList keeps its previous value.
+            // which does not page, so it counts as a single page and gets no indicator.
             params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             component_rec_view.setLayoutParams(params1);
 
             component_rec_view.setLayoutManager(new GridLayoutManager(context, 3));
 
-            // The isShowIndicator check below still runs afterwards and can make the indicator
-            // visible again.
+            pageList = 1;
+        }
+
+        // A single page has nothing to page through, so its lone dot is dropped along with any
+        // dots left from an earlier bind; dotViews goes back to null so onPageChange skips work.
+        if (isShowIndicator == 0 || pageList <= 1) {
             component_rec_indicator.setVisibility(View.GONE);
-        }
-
-        if (isShowIndicator == 0) {
-            component_rec_indicator.setVisibility(View.GONE);
+            component_rec_indicator.removeAllViews();
+            dotViews = null;
         } else {
             component_rec_indicator.setVisibility(View.VISIBLE);
 
